A provider in a deployment script can hold several options with the same name, and its operations disagree about what that means. Lookup by name answers with the last one, the listing returns all of them, and removing the one that lookup found brings an older value back into effect. Make the provider treat a name as one option throughout. The last child of a name counts. The listing leaves out overridden ones, even if the last has no value. Removing an option clears its name completely, with a structure change for each child that goes. Scripts without repeated names must behave as before.

The provider keeps its options as child nodes, and nothing in its lookup, listing or removal says that a name may occur only once. getOptionItemNode walks all the children and overwrites its result on every hit, so the last child of a name wins. That is a rule, but only this one method follows it. getOptionItemNodes adds every child that has both a name and a value, and remove detaches exactly the node it is handed.

Take a provider whose children are A=1, B=2 and A=3, in that order. Looking up A gives the node with 3. The listing gives three nodes, A=1, B=2 and A=3, so whoever reads it has to decide for itself which A counts. If I then remove the node that lookup returned, the children left are A=1 and B=2, and the next lookup of A answers with 1. A value that was not in effect before has become the effective one, through a call that was meant to clear the option.

This matters because of how the provider is used. The wizard page and the script data context both look an option up by key without creating it and pass that node to remove, which reads as "this option is no longer set". Other generation code works from the listing. With a repeated name, the first group fails to clear the option and the second sees values that lookup ignores. Creating through getOptionItemNode does not produce repeats, since it only creates when nothing matches, so I expect they come from scripts that were edited by hand or merged; that is probable rather than certain.

The rule to settle on is the one lookup already has: the last child of a name is in effect and earlier ones are overridden. Choosing the first instead would change what every lookup answers for such a script, including the lookup through which callers set values. Keeping the last leaves getOptionItemNode with the same results and brings the other two methods into line with it.

I also consider pruning the overridden children as soon as they are noticed, for instance during a lookup. I decide against it. A lookup with p_create false is a read, and a read that detaches nodes and fires structure changes would surprise listeners and alter a script that the user merely opened. Repeated children therefore stay in the model until someone removes that option.

All three methods need to ask about children of a given name, so I put that question in one private method, getOptionItemNodesNamed, which returns them in child order. Lookup takes the last element, or null if the array is empty, and then goes on to the existing creation branch. The name test is the same as today: a child without a name never matches, and asking for a null name finds nothing, because equals on a real name is false for null.

For the listing I keep the loop and both attribute checks, and add the condition that lookup of the node's own name returns that very node. With A=1, B=2 and A=3 the result is now B=2 and A=3, still in child order. This repeats a walk over the children for each option, which is quadratic, but a provider's options are presumably a handful of settings, and a map would only add a second place where the rule is written down.

One case needs a deliberate decision: A=1 followed by an A that has no value. Today the listing returns A=1, while lookup returns the second, valueless node. Under the new condition the first is overridden and the second lacks a value, so A is absent from the listing altogether. I find that right, because falling back to 1 would recreate the disagreement between the two methods, and I state it in the comment so that nobody takes it for an oversight.

Removal now collects the children with the same name as the given option, detaches the others first and the given one last. The order is intentional: when the given node is the one in effect, as it is for callers that got it from lookup, no listener is told of a change at a moment when an older value has surfaced. The nodes are gathered before anything is detached, so the loop runs over its own array. After removing A from the example only B=2 is left, and lookup of A without creation gives null.

Each node still goes through the same three steps in the same sequence: detached from the parent, marked out of the model, then announced through fireStructureChanged with the node as subject and the same code 2. I move them into a small private method so that overridden nodes get identical treatment. A listener therefore receives two notifications for the example instead of one, which is the honest account of what left the tree. A node without a name matches no siblings and is simply removed by itself, as now.

A test should build the A, B, A provider and pin down that lookup gives 3, that the listing holds B then A=3, and that after removal A is gone from both, with one structure change per detached node and the given node last. It should also cover the valueless last child, a nameless option whose removal leaves its siblings alone, and a provider with distinct names, where the listing, its order and the single notification on removal are the same as today. The signatures of the public methods do not move, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a provider element of a deployment script, identified by its name attribute and holding
- * option children. getOptionItemNode looks an option up by name and can create and attach one,
- * getOptionItemNodes lists options carrying both name and value, and remove detaches an option and
- * fires a structure change.
+ * option children. A name stands for one option: where several children carry the same name, the
+ * last one is in effect and the earlier ones are overridden. getOptionItemNode looks an option up
+ * by name and can create and attach one, getOptionItemNodes lists the options in effect that carry
+ * both name and value, and remove detaches an option together with all children of its name and
+ * fires a structure change for each.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
 
@@ -36,19 +38,12 @@
     public static String copyright() { return "Licensed Materials - Property of Examplesoft Inc. 5724-L29 (C) Copyright Examplesoft Inc. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; } //$NON-NLS-1$
 
 	public DataPreservationOptionsItemNode getOptionItemNode(String parmName, boolean p_create) {
-    	DataPreservationOptionsItemNode node = null;
-    	DataPreservationOptionsItemNode optionItemNode = null;
-        DeploymentScriptDocumentNode[] children = getChildNodes();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof DataPreservationOptionsItemNode) {
-				node = (DataPreservationOptionsItemNode) children[i];
-				// Options with no name are skipped; the loop does not stop on a hit, so the last
-				// match wins, and null is returned when nothing matches and p_create is false.
-				if(node.getOptionName()!=null && 
-						node.getOptionName().equals(parmName)) {
-					optionItemNode = node;
-				}
-			}
+		// The last child of the name is the one in effect; null is returned when nothing matches
+		// and p_create is false.
+		DataPreservationOptionsItemNode optionItemNode = null;
+		DataPreservationOptionsItemNode[] sameNamed = getOptionItemNodesNamed(parmName);
+		if (sameNamed.length > 0) {
+			optionItemNode = sameNamed[sameNamed.length - 1];
 		}
 		if(optionItemNode == null && p_create) {
 			optionItemNode = (DataPreservationOptionsItemNode) getDeploymentScriptModel().getDeploymentScriptFactory()
@@ -69,6 +64,25 @@
 		return optionItemNode;
 	}
 
+	/**
+	 * Returns every option child carrying the given name, in child order. Options with no name
+	 * are skipped, and a null name matches nothing.
+	 */
+	private DataPreservationOptionsItemNode[] getOptionItemNodesNamed(String optionName) {
+		ArrayList sameNamed = new ArrayList();
+		DeploymentScriptDocumentNode[] children = getChildNodes();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof DataPreservationOptionsItemNode) {
+				DataPreservationOptionsItemNode node = (DataPreservationOptionsItemNode) children[i];
+				if(node.getOptionName()!=null && 
+						node.getOptionName().equals(optionName)) {
+					sameNamed.add(node);
+				}
+			}
+		}
+		return (DataPreservationOptionsItemNode[]) sameNamed.toArray(new DataPreservationOptionsItemNode[sameNamed.size()] );
+	}
+
 	public DataPreservationOptionsItemNode[] getOptionItemNodes(boolean b) {
     	DataPreservationOptionsItemNode node = null;
         ArrayList optionItemNodes = new ArrayList();
@@ -76,10 +90,12 @@
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof DataPreservationOptionsItemNode) {
 				node = (DataPreservationOptionsItemNode) children[i];
-				// Options lacking either attribute are left out; when none qualify the result is
-				// an empty array, not null.
+				// Options lacking either attribute are left out, and so are options overridden by
+				// a later child of the same name, even if that child has no value; when none
+				// qualify the result is an empty array, not null.
 				if(node.getOptionName()!=null && 
-						node.getOptionValue()!=null) {
+						node.getOptionValue()!=null && 
+						getOptionItemNode(node.getOptionName(), false) == node) {
 					optionItemNodes.add(node);
 				}
 			}
@@ -89,11 +105,22 @@
 	}
 
 	public void remove(DataPreservationOptionsItemNode optionNode) {
+        // The other children of the name go first, so that removing the option in effect never
+        // brings an overridden value back, not even while the changes are being fired.
+        DataPreservationOptionsItemNode[] sameNamed = getOptionItemNodesNamed(optionNode.getOptionName());
+        for (int i = 0; i < sameNamed.length; i++) {
+            if (sameNamed[i] != optionNode) {
+                detachOptionItemNode(sameNamed[i]);
+            }
+        }
+        detachOptionItemNode(optionNode);
+	}
+
+	private void detachOptionItemNode(DataPreservationOptionsItemNode optionNode) {
         // The child is detached first, then marked out of the model, and only then is the change
         // fired with this option as its subject.
         removeChildNode(optionNode);
         optionNode.setInTheModel(false);
         fireStructureChanged(optionNode,2);
-
 	}
 }
